Cancelling the media report throws away everything analysed up to that point. On a large selection, someone who stops after several minutes gets nothing, although the counts and sizes of the finished files are already there. After a cancel with at least one file finished, the user should be asked whether to see a report on those files. Its averages must be correct for the files actually covered, and its title must show that it is incomplete. Declining, or cancelling before any file is done, should show no report, as today. Uncancelled runs must behave as they do now.

The loop in computeStats asks progressMonitor.isCanceled() before each item and returns null as soon as the answer is yes. In done, a null result skips the ReportDialog completely. The totals live in stats, and the counters have been growing item by item, so at the moment of the cancel the object already describes every finished file. The null is what loses it, not any lack of data.

Take a selection of ten files where the cancel is noticed after three, with 300000000 bytes between them. Today computeStats returns null and the user sees nothing. What I want is a question saying that 3 of 10 files were analyzed and, on yes, a report over those three. If the cancel is noticed before the first item, fileCount is still 0, there is nothing worth asking about, and returning null remains the right answer.

So the loop has to stop without discarding. I keep the null return for fileCount equal to 0, and otherwise set a field, stoppedEarly, and break. The break sits directly in the for loop, so it leaves the loop and falls through to the averages. The check still happens only between items, which means no file is ever half counted when the loop stops.

The averages are the trap. averageSize divides totalBytes by selection.size(), which is right only when every selected item has been visited. With the three files above it would give 30000000 bytes instead of 100000000. Dividing by stats.fileCount corrects that. For a run that goes to the end, fileCount rises once per item, so it should equal the selection size and the result is unchanged. An empty selection still divides zero by zero in floating point, just as before. The average duration already divides by analyzedCount, which only covers visited files, so it needs nothing.

I considered opening the partial report straight away after a cancel. That is less code, but many people cancel because they picked the wrong files or options, and they would then have to dismiss a modal window they never wanted. A question respects both intentions, and closing it without an answer counts as no, because only YES_OPTION opens the report. I also considered a checkbox in the options dialog, but that asks for the decision before the user knows they will cancel, and it reaches beyond this class.

The question belongs in done, since that runs on the event thread and is where the report is opened anyway. computeStats runs on the worker thread and must not show dialogs. stoppedEarly is written by the worker before computeStats returns and read only after get() has returned, and that hand-over makes the write visible, so the field needs no volatile. I avoid calling it cancelled, because SwingWorker has its own isCancelled() with a different meaning: here the worker itself is never cancelled, it merely stops at the request of the progress dialog.

A partial report must not be mistaken for a full one later, for instance in a screenshot. The simplest marker under this class's control is the title it passes to ReportDialog, so a stopped run gets the normal title followed by the counts, such as (3/10). That suffix contains no words, so it needs no translation. A complete run passes exactly the title it passes today. ReportDialog also receives the worker, and it still has to be checked whether it reads the selection size from there for any figure it displays; if it does, that figure would describe the selection and not the covered files.

The question needs a sentence of text, and here there is a compromise. The existing title comes from Resources, but a new key would have to exist in the resource files too, and asking for a missing one would probably fail or show the raw key. I write the sentence in English in the code and reuse the existing title string for the question's window. Moving the sentence into the resources is a sensible follow-up. The yes and no buttons come from Swing, which has its own translations for many languages.

The progress dialog is still closed in the finally block, so it closes after the question and after the report, whatever the user chooses. I leave that order alone, because the report already opens before the close today. CreateReportDialog constructs the worker with itself, the selection and the progress dialog, and neither that constructor nor the types of the existing fields change.

A test should pin down four cases with a progress dialog stub that starts reporting a cancel after a chosen number of checks. A cancel before the first item yields null. A cancel after three of ten items yields stats with fileCount 3, an average of 100000000 for 300000000 bytes, and stoppedEarly set. An uncancelled run leaves stoppedEarly false and gives the same average as before. A cancel during the last item is never noticed by the loop, so that run counts as complete and shows the plain title with no question.

@@ -4,7 +4,9 @@
  * thread, reading the options dialog's checkboxes and the action's services. Each processed file
  * is published, so process moves the progress bar forward. On the event thread, done opens the
  * report dialog with the result or shows the error from a failed run, and it always closes the
- * progress dialog. A cancelled run returns null, so no report appears.
+ * progress dialog. A run cancelled before its first file is finished returns null, so no report
+ * appears. A run cancelled later keeps the figures of the finished files, and done asks the user
+ * whether to see a report on them.
  */
 package de.lanteno.mediatool.preanalysis;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 class ReportWorker extends SwingWorker {
@@ -42,6 +45,11 @@
     final ReportData stats = new ReportData();
     // State
     int processedCount = 0;
+    /**
+     * True if the user cancelled after at least one file was finished, so the figures cover only
+     * part of the selection. Set on the worker thread and read in done after get has returned.
+     */
+    boolean stoppedEarly = false;
     final MediaSelection selection;
     final ProgressDialog progressMonitor;
     final CreateReportDialog dialog;
@@ -57,8 +65,14 @@
         for (final MediaItem item : (MediaSelection<MediaItem>) selection) {
 
             // Cancellation is checked before each item's analysis, so the file in progress
-            // finishes first; returning null makes done skip the report.
-            if (progressMonitor.isCanceled()) { return null; }
+            // finishes first and is never half counted.
+            if (progressMonitor.isCanceled()) {
+                // Without any finished file there is nothing to show; returning null makes done
+                // skip the report.
+                if (stats.fileCount == 0) { return null; }
+                stoppedEarly = true;
+                break;
+            }
             MediaFile fd = dialog.action.analyzer.analyze(item.getFile());
             // Every item counts toward the file, byte and kind totals before any metadata is read,
             // even if extraction later fails.
@@ -161,9 +175,9 @@
             // unless the run is cancelled.
             publish(fd);
         }
-        // Average over all selected items; three files totalling 300000000 bytes average
-        // 100000000.
-        stats.averageSize = stats.totalBytes / (double) selection.size();
+        // Average over the items counted, which are fewer than selected after a cancel; three
+        // files totalling 300000000 bytes average 100000000.
+        stats.averageSize = stats.totalBytes / (double) stats.fileCount;
 
         if (dialog.durationBox.isSelected() && stats.analyzedCount > 0) {
             stats.averageDuration = stats.totalDuration / stats.analyzedCount;
@@ -188,11 +202,12 @@
             // get returns computeStats's result or throws an ExecutionException that wraps what
             // computeStats threw.
             ReportData stats = (ReportData)get();
-            if (stats != null) {
+            // A complete run opens its report at once; a partial one only if the user wants it.
+            if (stats != null && (!stoppedEarly || confirmPartialReport(stats))) {
                 new ReportDialog(
                         this,
                         dialog.owner,
-                        Resources.getString("ReportDialog.Title"),
+                        getReportTitle(stats),
                         Dialog.ModalityType.APPLICATION_MODAL,
                         new ButtonType[]{ButtonType.OK_BUTTON, ButtonType.RESIZABLE},
                         stats).open();
@@ -209,6 +224,34 @@
         }
     }
 
+    /**
+     * Asks whether to show a report on the files finished before the cancel. Closing the question
+     * without an answer counts as no.
+     */
+    private boolean confirmPartialReport(ReportData partial) {
+        int answer = JOptionPane.showConfirmDialog(
+                dialog.owner,
+                partial.fileCount + " of " + selection.size()
+                        + " files were analyzed before the report was cancelled.\n"
+                        + "Show a report for these files?",
+                Resources.getString("ReportDialog.Title"),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Returns the usual title, followed by the covered and selected file counts, such as (3/10),
+     * if the run was stopped early.
+     */
+    private String getReportTitle(ReportData result) {
+        String title = Resources.getString("ReportDialog.Title");
+        if (stoppedEarly) {
+            title += " (" + result.fileCount + "/" + selection.size() + ")";
+        }
+        return title;
+    }
+
     @Override
     protected Object doInBackground() {
         // Runs on a worker thread; done is invoked on the event thread after this returns or
